The cluster detail screen shows only the cluster's name in its header, so a user can't tell how many moments the cluster holds without scrolling to the end of the list. The header should read as the title followed by the moment count in brackets, for example "Beach (12)". Screens that open a cluster should be able to turn the count off with a boolean intent extra, "moments_show_count", which defaults to on. When no items ever arrive, or there is no title, the header should behave as it does today.

Today the header text comes straight from the presenter. `setTitle(String title)` forwards the value unchanged to `getHeaderView().setTitle(title)`. `setFeedItems` hands the list to the adapter and never touches the header. The screen exists to present one cluster, and its size is the obvious thing to show next to its name. Nothing here exposes it, though `setFeedItems` receives the full list and could report it.

The order of the callbacks matters. In `onCreate` the list is fetched from `FlowManager.Arguments` and passed to `mPresenter.setFeedItems` before `mPresenter.setTitle` is called. If the presenter calls the view back synchronously, which it probably does, the items reach the view before the title. If I built the count into the title only inside `setFeedItems`, the later `setTitle` call would overwrite it with the bare name. Deriving the count only inside `setTitle` fails the other way, because the title may arrive while the list is still unknown. So I keep the last title and the last count in two fields and rebuild the header from both whenever either changes. Then the order does not matter, and a later `setFeedItems` call updates the number too. The presenter may re-deliver items, for instance when its filter text changes.

The count starts at -1, meaning no items have arrived yet. In that state the header shows the bare title, exactly as now. That covers the case where the "moments_list" extra is missing: `getLongExtra` gives -1, `retrieve` probably returns null, and `setFeedItems` is never called. A null title also goes to the header unchanged, so a missing "moments_cluster" extra behaves as before instead of producing the text "null (3)". If `setFeedItems` ever receives null, I count it as zero rather than letting `size()` throw. The adapter call before it is left as it is.

I count `item.size()` rather than asking the adapter. That list is what the presenter declares to be the cluster's moments. `FeedItemAdapter` is a RecyclerView adapter that also receives a filter text, and its `getItemCount()` may include things other than moments. The adapter's internals are not this class's business. The number is formatted with `String.format(Locale.getDefault(), "%s (%d)", ...)`, so digits follow the user's locale. That needs `java.util.Locale` imported next to `java.util.List`. I keep the pattern in a constant beside the fields. The project's resources are not something I want to extend for a two-token pattern.

For the option, I read `getIntent().getBooleanExtra("moments_show_count", true)` in `onCreate`, before the list is fetched. It has to be set before the first `setFeedItems` call can rebuild the header. The default is true, so every existing caller gets the count without changes. A caller that passes false gets today's header text exactly. The extra is a plain intent key, read only here, and nothing is stored or sent anywhere.

Here are two examples. Say the extras name the cluster "Beach" and the stored list has 12 moments. Today the header reads "Beach". With the change, `setFeedItems` first sets the count to 12 and shows the bare title. `momentCount` is 12 but `clusterTitle` is still null, so null goes to the header, as the title would have been momentarily anyway. Then `setTitle("Beach")` produces "Beach (12)". Now take the same intent with "moments_show_count" set to false, or with the list missing from `FlowManager.Arguments`. The header reads "Beach" in both cases, identical to now. An empty list gives "Beach (0)". That is honest: the cluster was delivered and holds nothing.

The file's opening comment describes the two callbacks. I extend it to say that the header combines the title and count, and that the two may arrive in either order. I also document the new fields so the -1 sentinel is not mistaken for a real count. Everything else stays the same. The back action, the recycler setup, the adapter wiring and `onDestroy` keep their behaviour. `setTitle(String)` keeps its signature, so the `FeedSearchView` contract is unchanged.

A test should pin down several things. Calling `setFeedItems` with three items and then `setTitle("A")` gives "A (3)". The reverse order gives the same result. `setTitle("A")` alone gives "A". A null title stays null. With the extra set to false, the header is "A" after both calls.

I considered putting the count into the title on the presenter side. The presenter is shared and probably serves other views, and the header layout is a view concern. That belongs in the view, where both values already arrive.

@@ -4,6 +4,9 @@
  * passed to FeedListPresenter. The presenter calls back setFeedItems and setTitle.
  * setupRecyclerView creates the adapter before those calls, because setFeedItems writes into that
  * adapter.
+ * The header shows the cluster title followed by the number of moments in brackets, unless the
+ * boolean extra "moments_show_count" is false. The two callbacks may come in either order, so the
+ * header is rebuilt from the last title and the last count each time one of them arrives.
  */
 package com.norsabex.capsure.activities;
 
@@ -23,11 +26,20 @@
 import com.norsabex.capsure.views.models.FeedItemViewModel;
 
 import java.util.List;
+import java.util.Locale;
 
 @UsesPresenter(FeedListPresenter.class)
 public class SearchClusterDetailActivity extends AbstractCapsureActivity<FeedListPresenter> implements FeedSearchView {
     private MomentsBindingBase binding;
     private FeedItemAdapter adapter;
+
+    private static final String TITLE_WITH_COUNT = "%s (%d)";
+
+    // Last title and moment count handed over by the presenter. A count of -1 means no items
+    // have arrived yet, in which case the header shows the bare title.
+    private String clusterTitle;
+    private int momentCount = -1;
+    private boolean showMomentCount = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,9 @@
                 .setLeftActionListener(vw -> showKeyboardFor(vw));
 
         setupRecyclerView();
+
+        // Must be read before the items are handed over, because setFeedItems rebuilds the header.
+        showMomentCount = getIntent().getBooleanExtra("moments_show_count", true);
 
         // A missing extra gives the id -1. If retrieve returns null, the presenter is given no
         // items here. The cast to a list of FeedItemViewModel is unchecked.
@@ -72,10 +87,23 @@
         // replaced.
         adapter.setFilterText(mPresenter.onChanged());
         adapter.setItems(item);
+        momentCount = item != null ? item.size() : 0;
+        updateHeaderTitle();
     }
 
     @Override
     public void setTitle(String title) {
-        getHeaderView().setTitle(title);
+        clusterTitle = title;
+        updateHeaderTitle();
+    }
+
+    // Shows the bare title when there is none, when no items have arrived yet or when the count
+    // is switched off; otherwise appends the moment count.
+    private void updateHeaderTitle() {
+        if (clusterTitle == null || momentCount < 0 || !showMomentCount) {
+            getHeaderView().setTitle(clusterTitle);
+            return;
+        }
+        getHeaderView().setTitle(String.format(Locale.getDefault(), TITLE_WITH_COUNT, clusterTitle, momentCount));
     }
 }
